The home-loading test checks the remote, TV, sector and camera lists only by their first row. If the phone ends up with a row twice, or keeps an extra one for the same gateway, the test still passes, although it is meant to show that the gateway's lists are what the phone stores. The devices are already compared as a complete list. These four lists should get the same strictness: any surplus row stored when the list is read should fail the test and show in the failure message. They must still be waited for, since they arrive after the start.

The home-loading test treats two groups of lists differently. The devices are turned into strings and compared as one whole list, so a missing, extra or reordered device fails at once. The remote, TV, sector and camera lists load in parallel and are polled for instead, and each poll ends in an expression that gives null for an empty list and otherwise looks only at `l.get(0)`. Everything after the first row is thrown away before the assertion sees it.

That matters because parallel loading is where a surplus row is most plausible: a reply handled twice, or an insert that adds where it should replace. Suppose the sector query returns two rows, both with code S1 and name Door. Under the present lines the poll gives the string "S1 Door", which equals the expected value, and the duplicate passes. If the remotes come back as Air followed by some second remote, the result is still "Air" and the test is equally content.

What I want is the device-style comparison with the polling kept. I put the two together in one small private helper, `awaitRows`, which takes the query and a function that turns a row into text. It runs the query inside `await`, collects the text of every row, and returns null while there are none, so the existing retry convention is untouched. Once there is at least one row it returns the complete list. For the two S1 Door rows it gives a list of two strings, which does not equal `Arrays.asList("S1 Door")`, and the failure message prints both.

The smaller alternative is to leave the four blocks alone and add a size check to each, or to return null unless the size is exactly one. The first repeats the same code four times and reports only a wrong number. The second is worse: with a duplicate stored, the poll would keep retrying and probably end as a timeout, which hides the actual contents. Comparing lists of strings says what was stored, and it matches how the devices are already checked a few lines earlier.

Each query keeps its filter on the gateway id, so rows belonging to another gateway still do not count. The text per row also stays as it is: the name alone for remotes and TVs, code and name for sectors and cameras. I keep the row types explicit in the method references and lambdas, which leaves it plain at each call what kind of row is being read. The camera query still goes through the monitor module's own `DbManager`, so the comment explaining the full name stays with it.

There is a limit to accept. The helper returns at the first poll that finds a row, so a duplicate written later than that moment goes unnoticed. Closing that gap would need a fixed waiting period, which makes the test slower without making it certain. The opposite risk is a list with several rows being written one at a time and read halfway. With one expected row per list that does not arise, but anyone who gives the test home a second remote has to bear it in mind, along with the order in which the query returns rows.

The stricter comparison assumes that the test home holds exactly one remote, one TV, one sector and one camera for this gateway. The expected values suggest that, but it still has to be checked against the data the fake services hand out. If a list turns out to have another legitimate row, the right answer is to name it in the expected list, not to go back to the first row.

Beyond the helper I need imports for `Function` and `Supplier` from the standard library. The description at the top of the file says that late lists are polled for instead of being read once; that remains true, but I extend it to say they are compared whole. No production code is involved, and an empty list is still waited for exactly as today.

@@ -4,7 +4,8 @@
  * home load stores the gateway's rooms, devices and other lists in the local database. A gethost
  * reply opens the LAN link, and a control tile's command then reaches the gateway over it. AppHost
  * is started before and stopped after every test, so no test inherits another's state. Lists that
- * load outside the start path are polled for with await instead of being read once.
+ * load outside the start path are polled for with await instead of being read once, and are then
+ * compared whole, so a surplus row fails the test.
  */
 package com.elvadex.main;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stand.gateway.Gateway;
 
@@ -68,6 +71,19 @@
     @After
     public void tearDown() {
         AppHost.stop();
+    }
+
+    /**
+     * Polls a list the start does not wait for until it has a row, then gives every row it holds at
+     * that moment as text, so one list equality checks the count as well as the contents.
+     */
+    private static <T> List<String> awaitRows(Supplier<List<T>> query, Function<T, String> text) throws Exception {
+        return await(() -> {
+            List<String> rows = new ArrayList<>();
+            for (T row : query.get()) rows.add(text.apply(row));
+            // Null while there is no row yet, so await keeps polling.
+            return rows.isEmpty() ? null : rows;
+        });
     }
 
     @Test
@@ -123,27 +139,19 @@
         // Compared in the order the query returns them, each as "address code, device type, name".
         assertEquals(Arrays.asList("A1 129 Lamp", "B2 124 Spot", "C3 135 Lock"), devices);
         // the other lists come in parallel, not awaited by the start
-        assertEquals("Air", await(() -> {
-            // Yields null while this gateway has no remote row yet, so await keeps polling, then
-            // the first row's name.
-            List<RemoteInfo> l = db.getRemoteInfoDao().queryBuilder().where(RemoteInfoDao.Properties.Gwid.eq(gw)).list();
-            return l.isEmpty() ? null : l.get(0).getName();
-        }));
-        assertEquals("Tv", await(() -> {
-            List<MyTvInfo> l = db.getMyTvDao().queryBuilder().where(MyTvInfoDao.Properties.Gwid.eq(gw)).list();
-            return l.isEmpty() ? null : l.get(0).getName();
-        }));
-        assertEquals("S1 Door", await(() -> {
-            List<SectorInfo> l = db.getSectorDao().queryBuilder().where(SectorInfoDao.Properties.Gwid.eq(gw)).list();
-            return l.isEmpty() ? null : l.get(0).getCode() + " " + l.get(0).getName();
-        }));
-        assertEquals("CAM-1 Porch", await(() -> {
-            // Camera rows live in the monitor module's own DbManager, named in full because the
-            // main module's DbManager is the one imported.
-            List<CameraInfo> l = com.elvadex.monitor.db.DbManager.getInstance().getCameraInfoDao().queryBuilder()
-                    .where(CameraInfoDao.Properties.Gwid.eq(gw)).list();
-            return l.isEmpty() ? null : l.get(0).getCode() + " " + l.get(0).getName();
-        }));
+        assertEquals(Arrays.asList("Air"), awaitRows(() -> db.getRemoteInfoDao().queryBuilder()
+                .where(RemoteInfoDao.Properties.Gwid.eq(gw)).list(), RemoteInfo::getName));
+        assertEquals(Arrays.asList("Tv"), awaitRows(() -> db.getMyTvDao().queryBuilder()
+                .where(MyTvInfoDao.Properties.Gwid.eq(gw)).list(), MyTvInfo::getName));
+        assertEquals(Arrays.asList("S1 Door"), awaitRows(() -> db.getSectorDao().queryBuilder()
+                .where(SectorInfoDao.Properties.Gwid.eq(gw)).list(),
+                (SectorInfo s) -> s.getCode() + " " + s.getName()));
+        // Camera rows live in the monitor module's own DbManager, named in full because the
+        // main module's DbManager is the one imported.
+        assertEquals(Arrays.asList("CAM-1 Porch"), awaitRows(
+                () -> com.elvadex.monitor.db.DbManager.getInstance().getCameraInfoDao().queryBuilder()
+                        .where(CameraInfoDao.Properties.Gwid.eq(gw)).list(),
+                (CameraInfo c) -> c.getCode() + " " + c.getName()));
     }
 
     @Test
